The user center screen reacts to the message announcing a new version by turning the upgrade row's right icon red, but that row is never put on the screen. The message therefore has no visible effect, and users have no upgrade entry here. Please show a version upgrade row (版本升级) as the first settings row, opening the upgrade screen when tapped, and turn its right icon red when the message arrives. The red mark should still be there if the system recreates the screen, because the announcement may not be sent again.

The message handler and the row it wants to recolor have drifted apart. mUpgradeSettingsItem is declared as a plain field with no initial value, and nothing in the activity assigns it, so it stays null for the whole life of the screen. Event checks for null before touching the right icon, which means the branch for type 32769 runs and then quietly does nothing. The guard avoids a crash, but it also hides the fact that the feature is not wired up at all.

The cause is in onCreate, where the rows are built. The list starts directly with the help row, and no step creates the upgrade row. Recoloring something else, such as a toolbar button, would give the message an effect but still leave no way to reach the upgrade screen from here. Building the missing row fixes both halves, and it fits what the field and the handler already expect. I put it first because its click number is 1, ahead of the help row.

I build the row with the same chain of SettingsItem calls the screen uses for its other rows: same padding, icon size, text size and color, plus a 0.8f bottom divider because another row follows it. It registers with this activity and the number 1, which onRootClick maps to UpgradeActivity. Creating the row only when the message arrives is an alternative, but then the entry would appear and disappear depending on timing, and there would be no ordinary icon for the red circle to replace.

The icon and label need a decision. I do not know of a drawable or string in the app's resources made for this row, and referring to a guessed name would risk breaking the build. So I take ic_menu_upload from the platform's public drawables, an upward arrow that suits an upgrade, and write the label 版本升级 directly in the code. The cost is that the label does not follow the device language as a string resource could. If a suitable resource turns out to exist, swapping it in touches only the one initMine call.

With the row in place, a second gap matters. The red circle would live only in the view, so when the system destroys and recreates the activity, a freshly built row would come back with its plain icon. I keep a boolean for whether a new version has been announced, write it in onSaveInstanceState, and read it back right after the row is built. Setting the flag and swapping the icon belong together, so both sit in showNewVersionMark, which Event and the restore step share. The null check goes away because the row now always exists once onCreate has finished, and Event runs on the main thread, so it does not cut into onCreate.

Take a message with _msg_type 32769 arriving while the screen is open. Under the present lines the switch enters the case, finds mUpgradeSettingsItem null and leaves, so nothing changes. Under the new lines mNewVersionFound becomes true and the row's right icon becomes right_dark_red_circle. If the activity is then recreated, savedInstanceState holds true under the saved key and the new row is marked red at once. A message with _msg_type 1 falls to default in both versions and changes nothing.

On a fresh launch savedInstanceState is null, so the restore step is skipped and the row shows its ordinary right icon. The home page fragment starts this activity by class alone, with no extras, and that keeps working because the row needs nothing from the caller. One limit remains: an announcement posted while this screen is not open is still missed, since Event only receives messages while the activity is registered. Closing that gap would depend on how the sender posts the message, so I leave it alone.

A test should launch the activity and check that the first child of add_item_root is the upgrade row and that tapping it starts UpgradeActivity. It should then post an EventMsg of type 32769, check that the right icon has changed, recreate the activity and check that the mark is still there. A fresh launch without any message should show the unmarked icon.

@@ -1,10 +1,10 @@
 /*
- * Shows the user center screen: a toolbar whose left icon-font button closes the activity, and two
- * settings rows built in code for help and feedback. Each row is registered with this activity and
- * a number, and onRootClick switches on the clicked view's Integer tag to open the matching
- * screen. The activity is registered with EventBus from onCreate until onDestroy, and Event runs
- * on the main thread. A message of type 32769 turns the right icon of mUpgradeSettingsItem into a
- * red circle when that item is set.
+ * Shows the user center screen: a toolbar whose left icon-font button closes the activity, and three
+ * settings rows built in code for upgrade, help and feedback. Each row is registered with this
+ * activity and a number, and onRootClick switches on the clicked view's Integer tag to open the
+ * matching screen. The activity is registered with EventBus from onCreate until onDestroy, and Event
+ * runs on the main thread. A message of type 32769 turns the right icon of mUpgradeSettingsItem into
+ * a red circle, and that mark is kept when the system recreates the activity.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_center;
 
@@ -53,9 +53,14 @@
     @BindView(R.id.id_add_item_root)
     LinearLayout add_item_root;
     /**
-     * Upgrade row whose right icon Event recolors; Event skips it while it is null.
+     * Upgrade row built in onCreate; its right icon turns red once a new version is announced.
      */
     SettingsItem mUpgradeSettingsItem;
+    /**
+     * True once a new version was announced; saved so that a recreated activity shows the mark.
+     */
+    private boolean mNewVersionFound = false;
+    private static final String STATE_NEW_VERSION_FOUND = "STATE_NEW_VERSION_FOUND";
 
     //endregion
 
@@ -88,6 +93,22 @@
         main_toolbar_iv_left.setOnClickListener(this);
 
         //region Init the items in the linearLayout
+
+        //版本升级
+        mUpgradeSettingsItem = new SettingsItem(this);
+        // The number 1 matches case 1 in onRootClick, which opens UpgradeActivity.
+        mUpgradeSettingsItem.initMine(android.R.drawable.ic_menu_upload, "版本升级", "", true)
+                .setRootPaddingTopBottom(10, 10)
+                .setLeftIconSize(24, 24)
+                .setTextContentSize(14)
+                .setDividerBottomHeight(0.8f)
+                .setTextContentColor(R.color.black)
+                .setOnRootClickListener(this, 1);
+        add_item_root.addView(mUpgradeSettingsItem);
+        // The new row starts with the ordinary icon, so a mark shown before recreation is redone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_VERSION_FOUND)) {
+            showNewVersionMark();
+        }
 
         //帮助页面
         SettingsItem helpSettingsItem = new SettingsItem(this);
@@ -125,9 +146,7 @@
         switch (eventMsg._msg_type){
             //检测到新版本,版本按钮变红
             case 32769:
-                if (mUpgradeSettingsItem != null) {
-                    mUpgradeSettingsItem.getIvRightIcon().setImageResource(R.mipmap.right_dark_red_circle);
-                }
+                showNewVersionMark();
                 break;
             default:
                 break;
@@ -140,6 +159,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VERSION_FOUND, mNewVersionFound);
+    }
+
+    private void showNewVersionMark() {
+        mNewVersionFound = true;
+        mUpgradeSettingsItem.getIvRightIcon().setImageResource(R.mipmap.right_dark_red_circle);
     }
 
     //region UI Interaction
